When a user takes a photo with the camera, it is saved into the fragment's cache image directory. If the user then removes that picture with its delete icon, or taps the slot and picks another picture, the old photo file stays on disk, and nothing in the fragment cleans it up. Screens that use this fragment should be able to opt in to removing such cached files when their slot is deleted or replaced. Files outside the cache directory must never be touched, and screens that do not opt in must behave exactly as they do today.

Today the fragment only deletes a file in one place. In updataPicture, when MyImageViewHelper.showLocalImage cannot display the new picture, it checks whether the location starts with cacheImgDir plus a slash. If so, it deletes that file and then drops the slot through deletePicture. The other two ways a picture leaves the list are different. deletePicture, reached from the delete icons, removes the entry and appends a blank. A successful updataPicture copies the new name and location over the existing entry. In both cases the old location is forgotten and its file is left where it was. For camera shots, which always go into cacheImgDir with a _temp.jpg suffix, this means orphaned files build up while the user tries different photos.

I want this cleanup to be opt-in rather than always on. The same cache-directory check also matches album picks whose real path happens to lie inside cacheImgDir. A subclass may also still expect those files to exist after the slot changes, for example because it uploads from that directory. So I add a protected boolean, off by default, and a protected setter named in the same style as setParam, with an underscore-prefixed parameter. Under the default nothing changes. HonorSendFragment calls setParam(3, ...) and resetImageList() and never calls the new setter, so it keeps today's behaviour.

The existing prefix test moves into a small private helper, isCachedFile. The helper now guards against a blank location as well as a blank cacheImgDir. Blank entries come from new PictureInfo(), and their location is whatever the model defaults to, which could be null. The old inline check was only ever given a non-blank location coming from refresh, but the new callers can pass a blank entry's location. The trailing-slash rule and its comment move with it unchanged, so /a/img2/x.jpg is still not treated as inside /a/img.

In updataPicture, I read the slot's current location before the copy. After the copy, if the option is on, the old location is cached, and it differs from the new location, I delete the old file. The inequality check matters: if a cached path were ever handed back for the same slot, deleting it would remove the picture now being shown. I do this before the showLocalImage check on purpose. If the new picture then fails to display, the failure path drops the whole slot, and the old picture is gone from the list anyway. Keeping its file would only leave another orphan. Because this runs whether or not the slot has a view, it also behaves consistently for indexes past 2, although those are never selected from the UI.

deletePicture now first deletes the entry's file when the option is on and the file is cached. It then does the same remove-and-append as before. I move that compaction into a private removeSlot, and the failure path in updataPicture calls removeSlot rather than deletePicture. That path has already deleted the unshowable file when it lies in cacheImgDir. Routing it through deletePicture with the option on would call MyFileHelper.deleteFile a second time on a path that no longer exists, and I would rather not depend on how that helper treats a missing file. With the option off, removeSlot does exactly what deletePicture did before, so the failure path gives the same list and the same redraw.

Take an example with cacheImgDir "/sd/honor" and slot 0 holding "/sd/honor/x_temp.jpg". The user taps slot 0 and takes a new photo, which refresh delivers as "/sd/honor/y_temp.jpg". Today slot 0 ends up with y_temp.jpg and x_temp.jpg remains on disk. With the option on, x_temp.jpg is deleted right after the copy. With the option off, the result matches today's.

Now take a delete. Say the list is [A, B, blank], with A at "/sd/honor/a_temp.jpg", and the user taps deleteIcon1. Today the list becomes [B, blank, blank], the label reads 1/3, and a_temp.jpg remains. With the option on the list and label are the same, but a_temp.jpg is deleted. If A were instead an album path such as "/sd/DCIM/a.jpg", isCachedFile returns false and the file is never touched, whatever the option.

Some things stay as they are. resetImageList still only clears and refills with blanks and deletes nothing. A screen may reset after sending while an upload still reads those files, so widening the option to resets would be a riskier promise than the one asked for. The unconditional deletion of an unshowable cached file in the failure path also stays, because it does not depend on the new option. The click listener's comment about delete icons still holds, and I update the javadoc of updataPicture and deletePicture to mention the optional cleanup.

A test should pin down several cases. With the option off, deleting or replacing a cached picture leaves its file in place. With it on, the file is deleted for both the delete icon and a replacement. Files outside cacheImgDir, and siblings that only share its prefix, survive in every case. Replacing a slot with the same location does not delete the shown file. When a new picture fails to display, the list still compacts to the same order as before, for example [B, C, blank] after a failure at index 0.

@@ -58,6 +58,11 @@
 	 * be shown.
 	 */
 	protected String cacheImgDir = "";
+	/**
+	 * When true, a picture that leaves its slot through a delete icon or a replacement also has
+	 * its file deleted, if that file lies in cacheImgDir. Off by default.
+	 */
+	protected boolean removeCachedFiles = false;
 
 	/**
 	 * Call this before resetImageList, which reads maxPicCnt to size the list.
@@ -66,6 +71,15 @@
 	{
 		maxPicCnt = _maxPicCnt;
 		cacheImgDir = _cacheImgDir;
+	}
+
+	/**
+	 * Turns on or off the deletion of cached files whose slot is deleted or replaced. Files
+	 * outside cacheImgDir are never deleted by this.
+	 */
+	protected void setRemoveCachedFiles(boolean _removeCachedFiles)
+	{
+		removeCachedFiles = _removeCachedFiles;
 	}
 
 	@Override
@@ -107,38 +121,56 @@
 	
 	/**
 	 * Stores the picture in the slot. If the file cannot be shown, it deletes the file when it lies
-	 * in cacheImgDir and drops the slot, so a broken image never stays in the list.
+	 * in cacheImgDir and drops the slot, so a broken image never stays in the list. With
+	 * removeCachedFiles on, a different cached file that the slot held before is deleted too.
 	 */
 	protected void updataPicture(int index, PictureInfo picInfo)
 	{
+		// Read before the copy below, so the replaced file can still be found.
+		String oldLocation = imageList.get(index).getLocation();
+
 		// Copies into the existing entry rather than replacing it, so the list keeps its size.
 		// index must lie inside the list.
 		imageList.get(index).setName(picInfo.getName());
 		imageList.get(index).setLocation(picInfo.getLocation());
 
+		if (removeCachedFiles && isCachedFile(oldLocation) && !oldLocation.equals(picInfo.getLocation())) {
+			MyFileHelper.deleteFile(oldLocation);
+		}
+
 		ImageView imageView = getImageView(index);
 		if (imageView != null) {
 			if (MyImageViewHelper.showLocalImage(imageView, picInfo.getLocation(), null)) {
 				updateImageViewStatus();
 			}
 			else {
-				// The trailing slash stops a sibling directory with the same prefix from matching:
-				// with cacheImgDir /a/img, the path /a/img2/x.jpg is kept.
-				if (!MyUtils.isBlank(cacheImgDir) && picInfo.getLocation().startsWith(cacheImgDir + "/")) {
+				if (isCachedFile(picInfo.getLocation())) {
 					MyFileHelper.deleteFile(picInfo.getLocation());
 				}
 				// This also compacts the list and redraws, so the failed slot ends up blank at the
-				// end.
-				deletePicture(index);
-			}
-		}
+				// end. The file was handled above, so deletePicture would only delete it again.
+				removeSlot(index);
+			}
+		}
+	}
+
+	/**
+	 * Drops the slot through removeSlot. With removeCachedFiles on, its file is deleted first when
+	 * it lies in cacheImgDir.
+	 */
+	protected void deletePicture(int index)
+	{
+		if (removeCachedFiles && isCachedFile(imageList.get(index).getLocation())) {
+			MyFileHelper.deleteFile(imageList.get(index).getLocation());
+		}
+		removeSlot(index);
 	}
 
 	/**
 	 * Removing an entry and appending a blank keeps the size fixed and the filled entries at the
-	 * front. For example, deleting index 0 of [A, B, C] gives [B, C, blank].
-	 */
-	protected void deletePicture(int index)
+	 * front. For example, removing index 0 of [A, B, C] gives [B, C, blank].
+	 */
+	private void removeSlot(int index)
 	{
 		imageList.remove(index);
 		PictureInfo picInfo = new PictureInfo();
@@ -253,6 +285,16 @@
 			break;
 		}
 		return imageView;
+	}
+
+	/**
+	 * True when the location lies in cacheImgDir. The trailing slash stops a sibling directory with
+	 * the same prefix from matching: with cacheImgDir /a/img, the path /a/img2/x.jpg is kept.
+	 */
+	private boolean isCachedFile(String location)
+	{
+		return !MyUtils.isBlank(cacheImgDir) && !MyUtils.isBlank(location)
+				&& location.startsWith(cacheImgDir + "/");
 	}
 
 	/**
